When a message is shown with tag or mention handling switched on, plain web addresses and email addresses in it stop being clickable. The link pass for tags and mentions rebuilds the text from a bare string, so it throws away the web and email links found a moment earlier. Any styling the caller already put on the text is lost the same way. Each link pass should keep what the earlier passes and the caller produced. Where two clickable regions would overlap, the later and more specific link (tag or mention) should win. Text, emoticons, prefix colouring and click handling must otherwise stay as they are.

The long overload of setTextWithLinks runs the text through up to two LinkBuilder passes. The first pass applies the default filters for web and email addresses when z3 is set. The second pass applies the bracket filters for tags and mentions when either listener is given. Both passes start the same way: they call toString() on whatever they receive and hand that plain string to LinkBuilder.from. That is where the problem lies. The second pass gets linkedText, which is the spanned output of the first pass, and keeps only its characters. Every clickable web or email span is lost as soon as a tag or mention listener is present. The first pass does the same to the caller's CharSequence, so bold, colour or any other span the caller attached is gone before the text reaches the TextView.

The chat message view probably passes tag or mention listeners for ordinary text messages. In that case a URL in a message is shown as plain text, even though the default filters found it, and even though the movement method is still installed because z3 is true. The feature looks as if it works and then quietly does nothing.

Take a concrete input. The caller passes the SpannableString "see example.com" with a bold span over positions 0 to 3, z3 true, and a non-null tagClickListener, so no segment protection happens. Today the default pass turns the string into a spanned result with a web link over 4 to 15, because Patterns.WEB_URL accepts a bare domain. The bold span has already been dropped. The bracket pass then calls linkedText.toString() and builds a fresh result that holds at most tag or mention spans. The web link over 4 to 15 disappears, and the user sees "see example.com" with nothing tappable and nothing bold.

With the new lines, the same input comes out with the bold span over 0 to 3 and the web link over 4 to 15. Any tag or mention spans the bracket pass finds are laid on top of those.

I do not want to feed spanned text into LinkBuilder.from itself. The existing calls pass a String, and I would rather not depend on a different overload of the library. The fix sits around the library instead. A small buildLinks helper runs LinkBuilder exactly as today on text.toString(), wraps the result in a SpannableStringBuilder, and then copies the spans of the input onto it. The copy works because the pass never changes the characters: the input and the output have the same text, so every start and end offset stays valid. copySpans checks this rather than assuming it. It does nothing unless the source is Spanned and the two strings are equal. That also covers the case where the source is a plain String.

The alternative the code itself suggests is to merge the bracket filters into the first addLinks call and build once. That does not fit the existing flow. The default pass runs on text where protected segments have been swapped for the placeholder, while the bracket pass runs on the restored text. The two passes see different strings, so they cannot be one pass. Keeping them separate and carrying spans forward respects that order.

Overlap needs a rule. When a tag listener is set, no segment is protected, so the default filters may find a web address inside a region the bracket filters later claim as a tag. Today the tag silently wins because the web span is dropped. If I copied everything, two clickable spans would cover the same characters and the movement method would have to choose one. copySpans therefore skips a source ClickableSpan when the target already has a ClickableSpan that truly overlaps it, meaning its start is before the other's end and its end is after the other's start. Spans that only touch at an edge do not count. LinkBuilder's spans are probably ClickableSpan subclasses, since the movement method dispatches clicks through them. Under this rule the span produced by the current pass always takes precedence over the earlier one. A tag or mention beats a web link, and a web link beats a clickable span the caller brought. Non-clickable spans such as styling are copied regardless.

Spans that implement NoCopySpan are skipped. If the caller's text came from an editor, it may carry selection or watcher spans. The SpannableStringBuilder constructor already refuses to copy those, and I want the same behaviour here, so the TextView never receives an editor's internal markers. Spans with a negative start or an end before their start are also skipped defensively. Flags are carried over with getSpanFlags, so inclusive or exclusive behaviour stays what the original span asked for.

The protected path when tagClickListener is null needs more care. The text that reaches the default pass has placeholders in it, so it is not the caller's text, and copying at that moment would misplace everything. I move the existing protection loop into protectSegments and the restore loop into restoreSegments, keeping both bodies as they are. Only after restoration do I call copySpans with the caller's charSequence. If restoration has rebuilt exactly the original string, the offsets line up again and the caller's spans return. If something makes the restored string differ, the equality guard skips the copy, so nothing ends up at the wrong position. In that rare case the text keeps today's behaviour. The comment about segments being swapped for a placeholder moves along with the loop, so it stays true.

The surrounding logic keeps its shape. spannableString is still a SpannableString of the protected text on that path. buildLinks returns null exactly when LinkBuilder's build returns null, so the fallbacks to spannableString and linkedText behave as before. bracketLinks is null under the same conditions as today, so the movement-method check `(z3 || bracketLinks != null) && z4` installs EmoticonClickMethod in the same cases. The prefix string, the emoticon insertion on `str + spannableText`, the red ForegroundColorSpan over the prefix and the setTag call do not change. Callers that pass plain strings, such as the preview call with an empty string, get the same characters as before. Only spans they previously lost now survive.

Another question is whether the cached default filters matter. The web and email Link objects are shared across calls, but the spans LinkBuilder creates for each call are new objects per build. Attaching them to a second SpannableStringBuilder is allowed, because a span object may belong to more than one Spannable. The copied span keeps the same click listener, so a tap still opens WebActivity or the email chooser as before.

The new imports are NoCopySpan and ClickableSpan from the platform. The SpannableString import remains in use. No public signature changes, none of the overloads are touched, and every caller keeps compiling.

A test should build a SpannableString with a StyleSpan over 0 to 3 and call the long overload with z3 true and a tag listener. It should then check that the TextView's text still has the StyleSpan at 0 to 3 and a clickable span over 4 to 15. A second case should place a caller ClickableSpan over the same range as a detected web address. It should assert that exactly one clickable span covers that range and that it is the one from the link pass. A third case, with tagClickListener null and a Spanned input, should confirm that the caller's spans come back after placeholder restoration whenever the restored string equals the input.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -115,6 +117,40 @@
         return filters;
     }
 
+    private static String protectSegments(CharSequence charSequence, String placeholder, List<String> segments) {
+        // matched segments are swapped for a placeholder while the default links are detected
+        Matcher matcher = Pattern.compile("").matcher(charSequence);
+        String text = charSequence.toString();
+        while (matcher.find()) {
+            String group = matcher.group();
+            segments.add(group);
+            text = text.replace(group, placeholder);
+        }
+        return text;
+    }
+
+    private static SpannableStringBuilder restoreSegments(CharSequence linkedText, String placeholder, List<String> segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(linkedText);
+        for (String segment : segments) {
+            if (builder.toString().contains(placeholder)) {
+                int index = builder.toString().indexOf(placeholder);
+                builder.replace(index, index + placeholder.length(), segment);
+            }
+        }
+        return builder;
+    }
+
+    // runs one link pass and carries the spans of the input over, links of this pass winning on overlap
+    private static CharSequence buildLinks(Context context, CharSequence text, List<Link> filters) {
+        CharSequence built = LinkBuilder.from(context, text.toString()).addLinks(filters).build();
+        if (built == null) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(built);
+        copySpans(text, result);
+        return result;
+    }
+
     public static void setTextWithLinks(Context context, TextView textView, CharSequence charSequence) {
         setTextWithLinks(context, textView, charSequence, 1.0f);
     }
@@ -145,31 +181,19 @@
         String placeholder = StringUtils.hexToString("");
         CharSequence spannableString;
         if (tagClickListener == null) {
-            // matched segments are swapped for a placeholder while the default links are detected
-            Matcher matcher = Pattern.compile("").matcher(charSequence);
-            String text = charSequence.toString();
-            while (matcher.find()) {
-                String group = matcher.group();
-                arrayList.add(group);
-                text = text.replace(group, placeholder);
-            }
-            spannableString = new SpannableString(text);
+            spannableString = new SpannableString(protectSegments(charSequence, placeholder, arrayList));
         } else {
             spannableString = charSequence;
         }
         CharSequence linkedText;
-        if (!z3 || (linkedText = LinkBuilder.from(applicationContext, spannableString.toString()).addLinks(getDefaultLinkFilters(applicationContext)).build()) == null) {
+        if (!z3 || (linkedText = buildLinks(applicationContext, spannableString, getDefaultLinkFilters(applicationContext))) == null) {
             linkedText = spannableString;
         }
         if (tagClickListener == null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkedText);
+            SpannableStringBuilder spannableStringBuilder = restoreSegments(linkedText, placeholder, arrayList);
+            // the caller's own spans line up again only once every placeholder is back in place
+            copySpans(charSequence, spannableStringBuilder);
             linkedText = spannableStringBuilder;
-            for (String str2 : arrayList) {
-                if (spannableStringBuilder.toString().contains(placeholder)) {
-                    int index = spannableStringBuilder.toString().indexOf(placeholder);
-                    spannableStringBuilder.replace(index, index + placeholder.length(), str2);
-                }
-            }
         }
         CharSequence spannableText;
         CharSequence bracketLinks;
@@ -177,7 +201,7 @@
             bracketLinks = null;
             spannableText = linkedText;
         } else {
-            bracketLinks = LinkBuilder.from(applicationContext, linkedText.toString()).addLinks(createBracketFilters(applicationContext, tagClickListener, mentionClickListener)).build();
+            bracketLinks = buildLinks(applicationContext, linkedText, createBracketFilters(applicationContext, tagClickListener, mentionClickListener));
             spannableText = bracketLinks != null ? bracketLinks : linkedText;
         }
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str).append(spannableText);
@@ -193,4 +217,37 @@
             textView.setMovementMethod(EmoticonClickMethod.getInstance());
         }
     }
+
+    // copies spans only when both texts are identical, so every offset stays valid
+    private static void copySpans(CharSequence source, SpannableStringBuilder target) {
+        if (!(source instanceof Spanned) || !source.toString().equals(target.toString())) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            if (span instanceof ClickableSpan && overlapsClickable(target, start, end)) {
+                continue;
+            }
+            target.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+    }
+
+    private static boolean overlapsClickable(Spanned target, int start, int end) {
+        ClickableSpan[] clickableSpans = target.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            if (target.getSpanStart(clickableSpan) < end && target.getSpanEnd(clickableSpan) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
